The level table is one long switch that is maintained by hand, and nothing checks it. Several rules hold between its fields. Times must pair with speeds when the speed changes on a timer, the flag must come with at least two speeds, covers must have eight slots, and every thrown value must appear among the colors. A slip in any of these only shows up in play, often as a crash. A caller also cannot tell whether a level number actually had data. I want loading to report a missing level, and I want a way for a test to verify every level against these rules.

Today loadLevel is declared void. It calls reset and then switches over the level number, and every case assigns all seven fields. A number with no case skips the switch, because there is no default branch, so the fields stay in the reset state: every array null and the flag false. That looks exactly like a failed load, but the caller gets no signal. It only finds out later, when it dereferences an array. The game reads Level.throwDots.length and Level.times.length directly, so a missing level or a bad pairing surfaces as a NullPointerException far from its cause.

The field descriptions already spell out the rules the data is supposed to follow. Times is set only when speeds has two or three entries and the flag is false, and then its length equals speeds.length. The flag is true only with two speeds and a null times. Covers is either null or exactly eight booleans. Colors holds two to four entries, and the values in throwDots are the same literals that appear in colors. CircleDots is either null or holds positions below a full turn. Speeds has one to three nonzero entries. These are claims in comments. Nothing enforces them, and the next person who adds a level by copying a case can easily break one of them.

The game code shows what a broken pairing costs. One branch tests Level.times == null, another tests Level.changeSpeedOnInput, and elsewhere the code indexes Level.times.length while walking the speed index. Take a case written with speeds {3, -4} and times left null, with the flag false. That level falls into neither the timed path nor the input path the way its author meant. Take a case with three speeds but only two times. It reads past the end of times. Neither mistake is visible in the table itself.

What I want has two parts. First, loadLevel tells its caller whether the number matched a case. Second, there is a check that tests the loaded fields against the documented rules, plus a loop that runs that check over every level from 1 to LAST_LEVEL. That loop also catches the other maintenance trap the LAST_LEVEL comment warns about: raising the constant without adding the matching case.

For the first part I change the return type of loadLevel to boolean. I add a default branch that returns false, and a return true after the switch. Every matched case ends in break, so control falls out of the switch and reaches the return true. The default does nothing beyond returning, since reset has already run. The "no default branch" comment becomes false, so I rewrite it, and I update the method's Javadoc to describe the result. Callers that use loadLevel as a plain statement, such as the game's Level.loadLevel(lvl), still compile unchanged, because Java lets a call expression stand as a statement and discards the boolean. Code compiled against the old void signature would need recompiling. The whole program builds together, so I accept that.

I considered making loadLevel throw for an unknown number instead. That would change behaviour callers may rely on today. The class comment and the Javadoc both promise that zero, negatives and numbers above 92 simply leave the reset state. A boolean keeps that promise and adds information. For the same reason I do not run the rule check inside loadLevel and throw on failure. That would turn a data slip into a crash at load time. I also have not hand-verified that every one of the 92 cases obeys every rule, so wiring the check into the hot path could break a level that plays fine today. Keeping the check as a separate, read-only method lets a test decide what to do with a failure.

The check, checkLoaded, only reads the seven fields and returns null when every rule holds, or a short description of the first broken rule. I return a String rather than a boolean because a test failing on level 57 should say which rule broke and at which index. The order of the tests differs from the order of the fields. ThrowDots must be non-empty. Colors must hold two to four entries, and each throwDots entry must be found in colors. Every circleDots entry must lie in 0 to 359 when the array is present. Covers must be null or exactly eight long. Speeds must hold one to three nonzero entries. The flag requires at least two speeds. Finally, times must be present exactly when speeds.length is above one and the flag is false, must match speeds in length, and must hold only positive values.

There are edge cases to respect. CircleDots may legitimately be null, since level 1 leaves it null, so the range test runs only when the array exists. Covers may be null, and it may also be eight falses. The comments stress that cases 46, 74, 83, 91 and 92 store eight falses, so the check accepts any eight-slot array and does not second-guess all-false ones. Colors may repeat values, as in cases 6 and 19, so the membership test is a simple linear scan, not a comparison of distinct counts. The order of circleDots is deliberately unsorted in many cases, so I test only the range, never ordering or spacing.

The loop, checkAllLevels, goes from 1 through LAST_LEVEL. It stops at the first problem and prefixes the message with the level number. It reports a number whose loadLevel returns false as having no case. Because loading mutates the shared static fields, the loop would otherwise leave whatever level it reached last. I call reset before returning on every path, so the caller sees the documented empty state afterwards. The Javadoc says this plainly, so nobody runs it in the middle of a game.

Here are two concrete inputs. Under the present lines, loadLevel(93) returns nothing, and afterwards throwDots, colors, speeds and the rest are null. Under the new lines the fields end up the same, and the call also returns false. Level 18 loads speeds {3, -4}, times {3000, 3700} and the flag false. checkLoaded computes that times is needed, finds two entries for two speeds, both positive, and passes that part. Level 66 loads speeds {4, -4}, times null and the flag true. Times is not needed there, it is null, and the flag has two speeds, so that part passes too.

Now a broken example. Suppose someone adds a level with speeds {-5, 3} and times {3000}. checkLoaded returns "times has 1 entries for 2 speeds", and checkAllLevels returns the same text prefixed with that level number. Suppose instead someone raises LAST_LEVEL to 93 without writing case 93. checkAllLevels reports that level 93 has no case, which is exactly the mismatch the LAST_LEVEL comment warns about.

The comments need matching updates so they stay true and point at the enforcement. The class header now mentions the boolean result and the two checks. The LAST_LEVEL comment says loadLevel returns false above it and that checkAllLevels catches a missing case. The times and covers descriptions each gain a sentence naming which of their rules checkLoaded reports. I leave the field declarations themselves untouched, since the game reads and even assigns Level.colors and Level.covers directly.

A test should pin down several things. checkAllLevels on the table should return null; if it does not, the message points straight at the offending case. loadLevel should return true for 1 and for LAST_LEVEL, and false for 0, for -1 and for LAST_LEVEL plus one. After checkAllLevels, every array should be null and the flag false. A test can also assign the public fields by hand, for example speeds {4, 5} with times null and the flag false, and assert that checkLoaded names the missing times. That proves each rule actually fires rather than just passing silently.

One limit remains. The membership test between throwDots and colors rests on the comment's claim that they use the same literals. If a case turns out to use a thrown value that colors omits on purpose, the test will flag it. I would then have to decide whether that is a data slip or a rule that needs loosening. That is the point of having the check.

@@ -3,8 +3,10 @@
  * them from a hard-coded switch over level numbers 1 to 92, and callers then read throwDots,
  * circleDots, colors, covers, speeds, times and changeSpeedOnInput directly, with no instances or
  * getters in between. Every load first runs reset, so nothing from the previous level carries
- * over. A number with no case leaves every array null and the flag false. Because the state is
- * static and shared, each load changes what every reader of these fields sees.
+ * over. A number with no case leaves every array null and the flag false, and loadLevel returns
+ * false for it. Because the state is static and shared, each load changes what every reader of
+ * these fields sees. checkLoaded tests the loaded data against the rules described on the fields
+ * below, and checkAllLevels runs that test on every level from 1 to LAST_LEVEL.
  */
 package sk.minotra;
 
@@ -34,6 +36,8 @@
 	 * Set only when speeds has two or three entries and changeSpeedOnInput is false. In each such
 	 * case its length equals speeds.length, so entry i lines up with speeds[i]. Values lie between
 	 * 1000 and 4500. It is null in every single-speed case and in every case that sets the flag.
+	 * checkLoaded reports times that is missing, unneeded, of another length than speeds, or that
+	 * holds a value that is not positive.
 	 */
 	public static int [] times;
 	
@@ -49,6 +53,7 @@
 	 * Null, or an array of exactly eight booleans; no case here builds one of another length.
 	 * Cases 46, 74, 83, 91 and 92 store eight falses, which is still a non-null array. A reader
 	 * that tests covers != null before indexing will take the array path for those levels.
+	 * checkLoaded rejects a covers array of any length other than eight.
 	 */
 	public static boolean [] covers;
 	
@@ -61,8 +66,9 @@
 	public static int [] colors;
 		
 	/**
-	 * Equals the highest case label in loadLevel. Any lvl above it reaches no case and leaves the
-	 * state reset. A new level needs a new case and a matching change here.
+	 * Equals the highest case label in loadLevel. Any lvl above it reaches no case, leaves the
+	 * state reset and makes loadLevel return false. A new level needs a new case and a matching
+	 * change here; checkAllLevels reports any number up to this value that has no case.
 	 */
 	public static int LAST_LEVEL = 92;
 	
@@ -88,14 +94,17 @@
 	 * call creates new arrays with new, so an array a reader kept from an earlier call keeps its
 	 * old contents. Zero, negative numbers and anything above 92 match no case and leave the reset
 	 * state.
+	 *
+	 * @return true when lvl matched a case and the fields hold its data, false when it matched
+	 *         none and the fields stay reset
 	 */
-	public static void loadLevel(int lvl) {
+	public static boolean loadLevel(int lvl) {
 		// Matters only when lvl has no case, since every case overwrites all fields. Without it,
 		// such a call would keep the previous level's arrays and flag.
 		reset();
 		
-		// There is no default branch, so an unmatched lvl simply skips the switch; no exception is
-		// thrown.
+		// An unmatched lvl reaches the default branch, which returns false; no exception is
+		// thrown. Every matched case breaks out of the switch and reaches the return true below.
 		switch (lvl) {
 		// Level 1 has no circleDots, the only case that leaves it null. throwDots alternates its
 		// two values two at a time across 8 entries.
@@ -1128,6 +1137,100 @@
 			times = null;
 			changeSpeedOnInput = false;
 			break;
-		}
+			
+		// Any other number, including zero and negatives, has no data. reset has already run.
+		default:
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tests the currently loaded data against the rules described on the fields and returns null
+	 * when every rule holds, or a short description of the first broken rule otherwise. It only
+	 * reads the fields, so it can be called right after loadLevel without changing anything.
+	 */
+	public static String checkLoaded() {
+		if (throwDots == null || throwDots.length == 0) {
+			return "throwDots is empty";
+		}
+		if (colors == null || colors.length < 2 || colors.length > 4) {
+			return "colors must hold 2 to 4 entries";
+		}
+		for (int i = 0; i < throwDots.length; i++) {
+			if (!contains(colors, throwDots[i])) {
+				return "throwDots[" + i + "] is not listed in colors";
+			}
+		}
+		if (circleDots != null) {
+			for (int i = 0; i < circleDots.length; i++) {
+				if (circleDots[i] < 0 || circleDots[i] >= 360) {
+					return "circleDots[" + i + "] is outside 0 to 359";
+				}
+			}
+		}
+		if (covers != null && covers.length != 8) {
+			return "covers must hold 8 entries";
+		}
+		if (speeds == null || speeds.length < 1 || speeds.length > 3) {
+			return "speeds must hold 1 to 3 entries";
+		}
+		for (int i = 0; i < speeds.length; i++) {
+			if (speeds[i] == 0) {
+				return "speeds[" + i + "] is zero";
+			}
+		}
+		if (changeSpeedOnInput && speeds.length < 2) {
+			return "changeSpeedOnInput needs at least two speeds";
+		}
+		boolean timesNeeded = speeds.length > 1 && !changeSpeedOnInput;
+		if (timesNeeded && times == null) {
+			return "times is missing for " + speeds.length + " speeds";
+		}
+		if (!timesNeeded && times != null) {
+			return "times is set but no speed change uses it";
+		}
+		if (times != null) {
+			if (times.length != speeds.length) {
+				return "times has " + times.length + " entries for " + speeds.length + " speeds";
+			}
+			for (int i = 0; i < times.length; i++) {
+				if (times[i] <= 0) {
+					return "times[" + i + "] is not positive";
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Loads every level from 1 to LAST_LEVEL in turn and runs checkLoaded on each. Returns null
+	 * when all of them load and pass, or the first problem prefixed with its level number. It
+	 * replaces the shared state while it runs and calls reset before returning, so it must not be
+	 * used while a level is being played.
+	 */
+	public static String checkAllLevels() {
+		String problem = null;
+		for (int lvl = 1; lvl <= LAST_LEVEL && problem == null; lvl++) {
+			if (!loadLevel(lvl)) {
+				problem = "level " + lvl + " has no case";
+			} else {
+				String found = checkLoaded();
+				if (found != null) {
+					problem = "level " + lvl + ": " + found;
+				}
+			}
+		}
+		reset();
+		return problem;
+	}
+	
+	private static boolean contains(int [] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
